The key stream generator can only hand back the encrypted session state as an upper-case hex string. Any caller that needs the raw encrypted block, for example to put it into a binary message or to combine it with other byte fields, has to parse that hex back into bytes. It must also cope with odd lengths and sign handling along the way. Please add a way to get the same encrypted block directly as a byte array, left-padded to the modulus length exactly as the hex form is. The existing hex result must keep behaving as it does today.

Today `modPowHex` does three things in one go. It computes a block length of `(modulus.bitLength() + 1) / 8` bytes and pads `this.state` to that length with `PkcsPadding.encode(2, ...)`. It then raises the padded value to `exponent` modulo `modulus`, takes `abs()` and renders the result as upper-case hex, prepending "0" until the string reaches twice the block length. The only output is that string. `SessionCipher` passes it along as the return value of one of its own methods, so a String result is fixed for that path.

A binary consumer is poorly served by this. Turning the hex back into bytes means re-parsing a string the class has just built from a `BigInteger` it already held. The natural shortcut, `BigInteger.toByteArray()`, does not give a fixed-width block on its own. It drops leading zero bytes and adds an extra leading zero sign byte whenever the top bit of the value is set. Every caller would have to redo that normalisation, and would probably get it subtly wrong.

I want a sibling method, `modPowBytes`, that takes the same `modulus` and `exponent` and returns the block as bytes with the same width rules as the hex form. To avoid two copies of the padding and exponentiation, I pull them into a private `encrypt` helper that returns the non-negative `BigInteger`. The block-length formula goes into a static `modulusLength` helper. `modPowHex` then calls both and keeps its zero-padding loop, its `flag` handling and its `WPException.stopLoops` update exactly as they are. The hex string it produces is the same as before, because the helper does the same `encode`, `modPow` and `abs()` calls in the same order.

I prefer this to building the byte form from the hex string, even though that would be the shortest path. Parsing hex would allocate an extra string, and it would copy the hex method's loop-breaking quirks into the byte result. Working from the `BigInteger` keeps the byte form independent and easy to reason about. I also keep the new method free of the `WPException` and `ByteArrays.flag` side effects. Those belong to the existing hex path, and nothing about returning bytes calls for them.

The byte method takes the magnitude from `toByteArray()`. It skips the first byte only when the array has more than one byte and that first byte is zero, which is exactly the sign-byte case, since `toByteArray` is otherwise minimal. It then copies the remaining bytes right-aligned into a fresh array of `modulusBytes` length with `ByteArrays.copy`, in the same argument order `fill` already uses, and wipes the intermediate array. If the value needs more bytes than `modulusBytes`, which can happen because the length formula rounds down, the array is sized to the full magnitude and nothing is truncated. That mirrors the hex method, whose loop only pads and never cuts a longer string.

Two examples for a 1024-bit modulus, where `modulusBytes` is 1025 / 8 = 128. For a result of 1015 bits, the hex form is 254 digits padded to 256, and `toByteArray` gives 127 bytes. The new method returns 128 bytes with a single leading zero, which matches the hex pairs. For a result with bit 1023 set, the hex form is already 256 digits with no padding. `toByteArray` gives 129 bytes starting with a zero sign byte, which is stripped, so the result is 128 bytes. A zero result would come back as 128 zero bytes.

One behaviour worth noting in the comment and in tests: `PkcsPadding.encode` with block type 2 is probably randomised. If so, calling `modPowHex` and then `modPowBytes` gives two different encryptions of the same state rather than two renderings of one value. A caller needs one form or the other per session key, and should call only one of them.

A test should check that `modPowBytes` is always at least `modulusBytes` long and exactly that long for a modulus whose bit length is a multiple of eight. It should check that a result with the top bit set loses its sign byte. A small private exponent could then verify that decrypting the returned bytes and stripping the padding gives back `state`. A further test should confirm that `modPowHex` still returns strings of `2 * modulusBytes` characters.

@@ -78,11 +78,21 @@
         }
     }
 
+    // Size in bytes of the padded block for the given modulus.
+    private static int modulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 1) / 8;
+    }
+
+    // Pads the state to the modulus length and raises it to the exponent.
+    private BigInteger encrypt(BigInteger modulus, BigInteger exponent) {
+        byte[] padded = PkcsPadding.encode(2, modulusLength(modulus), this.state);
+        return new BigInteger(padded).modPow(exponent, modulus).abs();
+    }
+
     public String modPowHex(BigInteger modulus, BigInteger exponent) {
         boolean flag = WPException.stopLoops;
-        int modulusBytes = (modulus.bitLength() + 1) / 8;
-        byte[] padded = PkcsPadding.encode(2, modulusBytes, this.state);
-        String result = new BigInteger(padded).modPow(exponent, modulus).abs().toString(16).toUpperCase();
+        int modulusBytes = modulusLength(modulus);
+        String result = this.encrypt(modulus, exponent).toString(16).toUpperCase();
         // left-pad the hex string to the full modulus length
         while (result.length() < modulusBytes * 2) {
             result = "0".concat(String.valueOf(result));
@@ -96,6 +106,24 @@
         return result;
     }
 
+    // Same block as modPowHex, as bytes left-padded to the modulus length.
+    // Each call pads afresh, so it is not the value of an earlier modPowHex call.
+    public byte[] modPowBytes(BigInteger modulus, BigInteger exponent) {
+        int modulusBytes = modulusLength(modulus);
+        byte[] magnitude = this.encrypt(modulus, exponent).toByteArray();
+        int start = 0;
+        // drop the sign byte BigInteger adds when the top bit is set
+        if (magnitude.length > 1 && magnitude[0] == 0) {
+            start = 1;
+        }
+        int length = magnitude.length - start;
+        int size = length < modulusBytes ? modulusBytes : length;
+        byte[] result = new byte[size];
+        ByteArrays.copy(magnitude, start, result, size - length, length);
+        ByteArrays.wipe(magnitude);
+        return result;
+    }
+
     public void nextBytes(byte[] output) {
         this.fill(output);
     }
